Tapping the category that is already highlighted on the shows screen throws away everything loaded so far. Paging goes back to page 1, the subcategory choice is cleared, the program list is emptied, a spinner shows, analytics record the tap again and the first page is fetched once more. Someone who has scrolled deep into a category loses their place by tapping its chip. Please add an opt-in setting: when it is on, a tap on the highlighted category only brings that chip back to the centre and keeps the loaded programs and state. The default should stay as today. If nothing is shown yet, the tap should still reload, so it can work as a retry.

Today every row tap goes through the same path in the view holder's onClick. It casts the listener to ShowsFragment, sets page to 1 and hasMore to true, hides the no-results view and the progress bar, and sets selectedSubCategory to -1. Next it sets the filter button text and filter image, either for row 0 or for the JSON category at item - 1. It logs a page view and an analytics event, moves selectedIndex and rebinds. Finally it scrolls the row toward the centre, clears programsAdapter.programs, shows the spinner and starts a new LoadProgramsTask on the thread pool executor. Nothing checks whether item already equals the highlighted position, so a second tap on the same chip is treated as a switch to a new category.

For a category list that scrolls sideways this is a real annoyance. The chip strip is what people touch to find where they are, and tapping the lit chip to bring it back into view is a natural thing to do. Right now that tap discards every page loaded so far and starts over at page 1.

I want the change to be an option, not a new default. Some users may rely on a re-tap as a pull-to-refresh. The fragment also sets categoriesAdapter.selectedIndex itself when it restores its list, and it probably expects the current reload-on-every-tap behaviour. So I am adding a public boolean, reloadOnReselect, next to selectedIndex. It is true on creation, so every existing caller gets the same behaviour. It is a plain public field because the adapter already exposes listener, selectedIndex and categories that way, and the fragment configures the adapter by assigning fields.

The check belongs right after the cast to ShowsFragment and before any state is reset. When the tap is a kept reselect, the handler recentres the row and returns. It does not touch page, hasMore, selectedSubCategory, the filter button or image, or the two views it normally hides. It also skips the analytics, the rebind, the clear and the load. Skipping analytics is deliberate: the user has not opened a new page, so a page view would inflate the counts. This is the one difference a caller would notice beyond the kept list, and it only happens when the option is off.

The decision goes into a small private method on the adapter, isKeptReselect(fragment, item). It returns false when reloadOnReselect is true, and false when item differs from fragment.categoriesAdapter.selectedIndex. Otherwise it returns true only if programsAdapter.programs is not empty. I compare against fragment.categoriesAdapter.selectedIndex, not the adapter's own field, because the rest of the handler reads and writes the selection through cast.categoriesAdapter. In practice that is this same adapter, but using the same path keeps one source of truth for the reader.

The emptiness check matters. If the last load came back empty or failed, or the list was just cleared, keeping state would leave the user staring at nothing with no way to retry except switching categories. In those cases the tap falls through to the normal path and reloads, just as it does today. The handler already calls clear() on programs, so it is probably a list and isEmpty() is available. That is an assumption I still have to check against the program adapter.

One side effect of the emptiness rule: while a load is in flight, programs is still empty, so a re-tap starts another parallel load exactly as it does today. I am not adding in-flight tracking here. It would need state in the fragment, and the current behaviour in that case is unchanged anyway.

The recentring code is currently written inline at the end of onClick. It reads item_width, gets the screen width from RemoteConfig, computes the offset and calls scrollToPositionWithOffset on the fragment's LinearLayoutManager. Both paths now need it. Rather than copy it into the early return, I am moving it into a private centerCategory(fragment, item) on the adapter and calling it from both places. The offset arithmetic stays the same, integer halving of the screen width minus half the item width, so the full path scrolls exactly as before. The comment with the worked numbers moves along with it.

An example with the option on (reloadOnReselect true): category 2 is selected, so selectedIndex is 3, and the user has paged a few times. Tapping row 3 sets page back to 1, clears programs, logs analytics and starts a load, the same as now. With the option off and programs non-empty, the same tap leaves page, hasMore and selectedSubCategory as they were, leaves the list alone and only scrolls row 3. On a 1080 px screen with 300 px items the offset is 390 px, as the moved comment says. No event is logged and no spinner shows.

A second example: the option is off, row 0 is highlighted (selectedIndex 0, selectedCategory -1), and the last load produced nothing, so programs is empty. Tapping row 0 falls through, sets page to 1, hides the no-results view, logs the all-shows event and reloads. That is the retry I want. Tapping any other row with the option off behaves exactly as today, because item differs from selectedIndex.

I also considered putting the guard inside the fragment, for example in LoadProgramsTask or in a fragment-side handler. But the adapter is where the tap is interpreted and where page and the other fields are reset. A check anywhere later would come after the state is already gone. Comparing the previous selectedIndex with the new one after the fact has the same problem, because by then the state has been wiped.

The header comment says every click resets paging, moves the highlight and starts a fresh load. With the option off that is no longer always true, so I am extending it with a sentence about the highlighted row. The selectedIndex doc needs no new wording for this, since within the handler only the full path changes it, and the marker-interface doc still holds, since the listener is still null-checked and then cast. The field gets its own doc explaining the default and the fallback to reloading when nothing is shown.

A test should pin down several things. With the default, a re-tap still resets page to 1, clears programs and starts a load. With the option false and a non-empty program list, a re-tap leaves page, hasMore, selectedSubCategory and programs untouched, logs nothing and only calls scrollToPositionWithOffset with the centring offset. With the option false and an empty list, a re-tap reloads. A tap on a different row reloads regardless of the option. Each of these can be checked through the fragment's public fields after calling onClick on a bound holder.

@@ -3,8 +3,10 @@
  * highlights the row at selectedIndex. A click on a row drives the listener, which must be a
  * ShowsFragment. The click resets that fragment's paging and subcategory state, updates its filter
  * button and image, and logs analytics. It then moves the highlight, scrolls the tapped row toward
- * the screen centre, clears the shown programs and starts a fresh load. Row 0 stands for all
- * shows; every other row maps to the fragment's JSON category one index lower.
+ * the screen centre, clears the shown programs and starts a fresh load. A tap on the row that is
+ * already highlighted does the same unless reloadOnReselect is false and programs are shown; then
+ * it only scrolls that row back toward the centre. Row 0 stands for all shows; every other row
+ * maps to the fragment's JSON category one index lower.
  */
 package app.home;
 
@@ -42,6 +44,14 @@
 	 * click handler changes it, and a full rebind follows.
 	 */
 	public  int selectedIndex = 0;
+	/**
+	 * Whether a tap on the row that is already highlighted starts a fresh load. It is true on
+	 * creation, which keeps the reset-and-reload behaviour for every tap. When it is false, a tap
+	 * on the highlighted row only scrolls it back toward the screen centre and keeps the loaded
+	 * programs, paging, subcategory and filter, and logs no analytics. If no programs are shown,
+	 * the tap still reloads so it can act as a retry.
+	 */
+	public  boolean reloadOnReselect = true;
 	public final Context context;
 	public final LayoutInflater inflater;
 	/**
@@ -83,6 +93,13 @@
 
 				// Any listener that is not a ShowsFragment throws ClassCastException here.
 				final ShowsFragment cast = (ShowsFragment) listener;
+
+				// A tap on the highlighted row keeps everything loaded when reloads on reselect
+				// are off, as long as there is something shown to keep.
+				if (isKeptReselect(cast, item)) {
+					centerCategory(cast, item);
+					return;
+				}
 
 				// Paging restarts at page 1 with more pages assumed, so the load task below begins
 				// from the start of the new category.
@@ -159,14 +176,7 @@
 				cast.categoriesAdapter.notifyDataSetChanged();
 
 				/* Center the selected category on screen */
-				final float ITEM_WIDTH = cast.getResources().getDimension(R.dimen.item_width);
-				final int SCREEN_WIDTH = RemoteConfig.getScreenWidth(cast.getActivity());
-
-				// Left offset that centres the row. With a 1080 px screen and 300 px items it is
-				// 540 - 150 = 390 px.
-				final int OFFSET = (int) (SCREEN_WIDTH / 2 - ITEM_WIDTH / 2);
-
-				((LinearLayoutManager) cast.categoriesList.getLayoutManager()).scrollToPositionWithOffset(item, OFFSET);
+				centerCategory(cast, item);
 
 				// The old programs are cleared and redrawn empty before the spinner shows, so
 				// stale results don't remain visible while the new load runs.
@@ -179,6 +189,39 @@
 				cast.new LoadProgramsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
+	}
+
+	/**
+	 * True when a tap on adapter position item should leave the fragment as it is: reloads on
+	 * reselect are off, the row is the highlighted one and the fragment shows at least one
+	 * program.
+	 */
+	private boolean isKeptReselect(final ShowsFragment fragment, final int item) {
+		if (this.reloadOnReselect) {
+			return false;
+		}
+
+		if (item != fragment.categoriesAdapter.selectedIndex) {
+			return false;
+		}
+
+		// With nothing shown, for instance after an empty or failed load, the tap still reloads.
+		return !fragment.programsAdapter.programs.isEmpty();
+	}
+
+	/**
+	 * Scrolls adapter position item of the fragment's category list so the row sits in the
+	 * middle of the screen.
+	 */
+	private void centerCategory(final ShowsFragment fragment, final int item) {
+		final float ITEM_WIDTH = fragment.getResources().getDimension(R.dimen.item_width);
+		final int SCREEN_WIDTH = RemoteConfig.getScreenWidth(fragment.getActivity());
+
+		// Left offset that centres the row. With a 1080 px screen and 300 px items it is
+		// 540 - 150 = 390 px.
+		final int OFFSET = (int) (SCREEN_WIDTH / 2 - ITEM_WIDTH / 2);
+
+		((LinearLayoutManager) fragment.categoriesList.getLayoutManager()).scrollToPositionWithOffset(item, OFFSET);
 	}
 
 	@Override
